Check marks on the condition picker do not survive filtering. Every search clears the check flag on all conditions, so typing a query wipes out both the preselected conditions and anything the user has ticked. Refresh brings back the preselected ones but never the user's own choices. It also re-ticks a default the user has unticked. The presenter should own the selection, so that searching, clearing the search and refreshing all show the same choices. It should also be able to hand the chosen conditions back in list order, in the same JSON shape the screen receives in "default_condition".

Today the presenter holds two lists: mDefault, parsed from the bundle's "default_condition" string, and data, built from the two string arrays. The check flag lives only on the GoldCondition objects in data. search() starts every pass with goldCondition.setCheck(false) for every entry, whether or not it ends up in the filtered list. refresh() walks mDefault for each entry and sets the flag to true on a code match. It never sets false, so unmatched entries keep whatever flag they had.

That is why the selection falls apart. The only record of what is chosen is the flags themselves, and search destroys them. The view probably flips the flag on the tapped object when the user ticks a row, since the presenter offers nothing else. If so, a tick on a condition that is not among the defaults is lost at the next keystroke and cannot be rebuilt. Defaults go the other way: refresh re-reads mDefault, so a default the user has unticked comes back ticked.

The fix is to give the presenter an authoritative record of chosen codes that outlives the flags. I use a LinkedHashSet of codes, mSelectedCodes, seeded once in the constructor from mDefault. Both search() and refresh() then derive each flag from it with setCheck(mSelectedCodes.contains(code)). The flags become a projection of the set rather than the state itself. Keying on code matches how refresh already compares entries, by code only.

I considered two alternatives. Keeping the flags and simply not clearing them in search would preserve ticks on the shared objects. But refresh would still re-tick unticked defaults, and the presenter would still have no clean way to report the selection. Making search build copies of the conditions would avoid the shared-object problem, but then a tick on a filtered row would land on a copy and vanish. It would also be at odds with the way refresh hands data itself to the view. A set of codes is smaller than either and makes both methods agree.

The view needs a way to report taps, so I add setChecked(GoldCondition, boolean). It sets the flag on the object and adds or removes the code. The fragment has to call it by name, which is the one piece of new surface a caller must know to report taps. A condition with a null code, or a null argument, is ignored.

To get the result back out, getSelected() walks data in resource order and returns the entries whose code is in the set, making sure their flag is true. getSelectedJson() serialises that list with JSONArray.toJSONString. It is the same fastjson class the constructor parses with, so the output can round-trip into "default_condition" on a later visit.

Take Gold with code A and Silver with code B, and defaults [A]. Today, refresh ticks Gold. The user ticks Silver on the object. Typing "sil" clears both flags and shows Silver unticked. Clearing the query shows both unticked, and a refresh brings back only Gold. With the new lines, setChecked(Silver, true) makes the set {A, B}. "sil" shows Silver ticked, clearing the query shows both ticked, and getSelected() returns [Gold, Silver]. In the second case the user unticks Gold through setChecked. Today a refresh re-ticks it. Now the set is empty, so refresh clears it and getSelected() returns an empty list.

There are several edge cases. An entry in mDefault with a null code made refresh throw today, because it called condition.getCode().equals. Seeding now skips null entries and null codes, so that case simply selects nothing. Duplicate default codes collapse in the set, which is harmless. Default codes that match nothing in the resource arrays stay in the set but never appear in getSelected(), because that walks data. A default that no longer exists in the resources is therefore dropped from the returned selection. Search matching is untouched: it is still case-insensitive, an empty query keeps every entry, and view.getName() is still read inside the loop with the null-view return after it.

refresh() changes observably. It now clears flags on entries outside the set instead of leaving them alone, and its comment about stopping at the first match and keeping old flags would be false, so I replace it. The header comment also claims that a search drops refresh's marks, which stops being true, so I rewrite it. The field docs describe the new set. The constructor's behaviour for the fragment's call, new SelectConditionPresenter(getArguments(), getResources()), is unchanged apart from the extra seeding. Imports for LinkedHashSet and Set are needed.

A test should pin down several things. A tick made through setChecked survives a search and a following empty search. An unticked default stays unticked after refresh. search() never shows a selected entry unticked, even when it is filtered out and back in. getSelected() keeps resource order regardless of tick order. A "default_condition" value containing a null code no longer throws. Feeding getSelectedJson() back as "default_condition" to a new presenter should reproduce the same ticks.

@@ -1,10 +1,9 @@
 /*
  * Builds the selectable condition list by pairing two string-array resources by index, and reads
- * previously chosen conditions from the bundle as a JSON array. refresh() marks each entry whose
- * code matches a chosen one and hands the whole list to the view. search() clears every check flag
- * and hands the view only the entries whose name contains the view's query. Both methods change
- * the same GoldCondition objects held in data, so a search after a refresh drops the check marks
- * shown by the refresh.
+ * previously chosen conditions from the bundle as a JSON array. The chosen codes are kept in a set
+ * that outlives filtering: refresh() and search() both set each entry's check flag from that set,
+ * so narrowing the list by the view's query no longer drops check marks. setChecked() records the
+ * user's taps, and getSelected() / getSelectedJson() hand the chosen entries back in resource order.
  */
 package com.elritra.superadvise.presenter.fragment.common;
 
@@ -19,7 +18,9 @@
 import com.elritra.superadvise.view.fragment.common.ISelectConditionView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectConditionPresenter extends BasePresenter<ISelectConditionView> {
     /**
@@ -33,12 +34,25 @@
      */
     private List<GoldCondition> data = new ArrayList<>();
 
+    /**
+     * Codes of the conditions currently chosen, seeded from mDefault and updated by setChecked;
+     * search and refresh read every check flag from here instead of resetting or keeping it.
+     */
+    private Set<String> mSelectedCodes = new LinkedHashSet<>();
+
     public SelectConditionPresenter(Bundle bundle, Resources resources) {
         if (bundle != null) {
             try {
                 mDefault = JSONArray.parseArray(bundle.getString("default_condition"), GoldCondition.class);
                 if (mDefault == null) { mDefault = new ArrayList<>(); }
             } catch (Exception e) { mDefault = new ArrayList<>(); }
+        }
+
+        // Entries without a code cannot be matched against the list, so they select nothing.
+        for (GoldCondition condition : mDefault) {
+            if (condition != null && condition.getCode() != null) {
+                mSelectedCodes.add(condition.getCode());
+            }
         }
 
         String[] conditionNames = resources.getStringArray(R.array.condition_name);
@@ -58,7 +72,8 @@
         for (GoldCondition goldCondition : data) {
             // Matching is case-insensitive, e.g. the query "GOLD" keeps a condition named "Gold
             // bar".
-            goldCondition.setCheck(false);
+            // Filtered-out entries keep their choice and show it again when they come back.
+            goldCondition.setCheck(mSelectedCodes.contains(goldCondition.getCode()));
 
             // An empty or null query keeps every entry.
             if (TextUtils.isEmpty(view.getName())) {
@@ -77,18 +92,49 @@
 
     public void refresh() {
         for (GoldCondition goldCondition : data) {
-            // Compares by code only and stops at the first match; entries with no match keep
-            // whatever check flag they already had.
-            for (GoldCondition condition : mDefault) {
-                if (condition.getCode().equals(goldCondition.getCode())) {
-                    goldCondition.setCheck(true);
-                    break;
-                }
-            }
+            // Compares by code only; the flag always mirrors the chosen codes, so an entry the
+            // user has unticked stays unticked even if it was among the defaults.
+            goldCondition.setCheck(mSelectedCodes.contains(goldCondition.getCode()));
         }
 
         if (view == null) { return; }
 
         view.setNewData(data);
     }
+
+    /**
+     * Records a tap on one entry: marks the condition and remembers its code, so later searches
+     * and refreshes show the same choice. A condition without a code cannot be chosen.
+     */
+    public void setChecked(GoldCondition goldCondition, boolean checked) {
+        if (goldCondition == null || goldCondition.getCode() == null) { return; }
+
+        goldCondition.setCheck(checked);
+        if (checked) {
+            mSelectedCodes.add(goldCondition.getCode());
+        } else {
+            mSelectedCodes.remove(goldCondition.getCode());
+        }
+    }
+
+    /**
+     * The chosen conditions in resource order; chosen codes that match no entry are left out.
+     */
+    public List<GoldCondition> getSelected() {
+        List<GoldCondition> list = new ArrayList<>();
+        for (GoldCondition goldCondition : data) {
+            if (mSelectedCodes.contains(goldCondition.getCode())) {
+                goldCondition.setCheck(true);
+                list.add(goldCondition);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The chosen conditions as a JSON array, in the same form read from "default_condition".
+     */
+    public String getSelectedJson() {
+        return JSONArray.toJSONString(getSelected());
+    }
 }
